The chat fragment can't reach the bottom input bar, the content container or the panel switch layout through its binding. They are checked and then thrown away, so code that needs them has to look them up again. The binding should expose them like the other views.

Right now bind looks up all fourteen views and hands them to the private constructor, but the constructor keeps only nine. bottomInputBar, contentView, panelSwitchLayout, viewLine1 and viewLine2 are only checked for being present. Three of those five are typed views the fragment would want to drive: the ConstraintLayout input bar, the LinearContentContainer and the PanelSwitchLayout. The binding has already resolved them and cast them to their real types, yet a caller gets nothing back. Today `binding.panelSwitchLayout` does not compile, and the only way in is a second `findViewById(ViewIds.panel_switch_layout)` on the root, plus a cast the binding already did.

The simplest fix follows the pattern the class already uses. I add three `@NonNull public final` fields and assign them in the constructor from the parameters it already receives. bind and its lookup order stay as they are, so a missing view still breaks out with the same id and the same "Missing required view with ID: " message. I leave viewLine1 and viewLine2 dropped. bind fetches them as plain View with no cast, so there is no typed handle worth offering, and exposing them would just add noise. I also considered getter methods, but every other bound view is a public final field. Staying consistent keeps fragment code reading the same way for all of them.

The fragment builds the binding reflectively through FragmentViewBinding from the class object. That path only calls the static inflate or bind methods, so new instance fields don't disturb it. Existing field names and the constructor signature are unchanged. The file's header comment and the constructor's comment both say these views are discarded and that nine become fields. Both have to be corrected to say twelve fields, with only the two line views dropped.

A test should inflate the layout, call bind and check identity. `binding.panelSwitchLayout` must be the same instance as `root.findViewById(ViewIds.panel_switch_layout)`, and the same holds for content_view and cl_bottom_input_bar. A second test should confirm that a layout missing panel_switch_layout still throws the NullPointerException naming that id.

@@ -1,8 +1,7 @@
 /*
  * Binds the fragment_interactive_chat layout. bind looks up fourteen views in a fixed order and
- * stops at the first missing one, raising an error that names its id. Nine become public fields.
- * The bottom input bar, the content container, the panel switch layout, view_line1 and view_line2
- * are checked for presence only and then dropped.
+ * stops at the first missing one, raising an error that names its id. Twelve become public fields.
+ * view_line1 and view_line2 are checked for presence only and then dropped.
  */
 package com.brasavia.lib_schoolmessage.databinding;
 
@@ -81,9 +80,26 @@
     public final SuperTextView tvMsgSend;
 
     /**
-     * Takes all fourteen looked-up views plus the root but stores only nine. bottomInputBar,
-     * contentView, panelSwitchLayout, viewLine1 and viewLine2 are discarded after the presence
-     * check in bind.
+     * Bound from cl_bottom_input_bar.
+     */
+    @NonNull
+    public final ConstraintLayout bottomInputBar;
+
+    /**
+     * Bound from content_view.
+     */
+    @NonNull
+    public final LinearContentContainer contentView;
+
+    /**
+     * Bound from panel_switch_layout.
+     */
+    @NonNull
+    public final PanelSwitchLayout panelSwitchLayout;
+
+    /**
+     * Takes all fourteen looked-up views plus the root and stores twelve. viewLine1 and viewLine2
+     * are discarded after the presence check in bind.
      */
     private FragmentInteractiveChatBinding(@NonNull LinearLayout rootLayout,
             @NonNull ConstraintLayout bottomInputBar, @NonNull LinearContentContainer contentView,
@@ -103,6 +119,9 @@
         this.panelContainer = panelContainer;
         this.tvBottomTip = bottomTipView;
         this.tvMsgSend = sendButton;
+        this.bottomInputBar = bottomInputBar;
+        this.contentView = contentView;
+        this.panelSwitchLayout = panelSwitchLayout;
     }
 
     @Override
